Every share that sends a web link builds its card separately. Title, description, link, thumbnail and result callback are put together by hand in both share-board click handlers and again in each of the five methods that go straight to WeChat, Moments, Weibo, QZone or QQ. The launcher-icon fallback for a missing image address is also written twice. A change to how link cards look or report has to be repeated seven times, and a missed one goes unnoticed. Define the link card and the fallback once each. Existing method signatures and what users see must stay as they are.

The link card is the main thing this class sends, and its recipe is written out seven times. Each copy creates a UMWeb from the address, sets a title, a description and a thumbnail, wraps it in a ShareAction with a target and a new MyUMShareListener, and calls share(). Two copies sit inside board click handlers and five in methods with a fixed target.

The copies have already drifted in form. The variable is web in some and umWeb in others, the setters run in several different orders, and setPlatform, withMedia and setCallback are chained differently from method to method. None of that alters the outcome, because every setter runs before share(). It does mean that a reader has to compare the blocks line by line to learn that they say the same thing.

The cost shows up with the next change. If link cards should report to a different listener, or carry one more property, someone has to find all seven blocks and treat them alike. Forgetting one produces no compile error, only a single target that behaves differently from the others. That is an easy mistake to miss, since checking it by hand means sharing to each target in turn.

The thumbnail rule has the same problem on a smaller scale. Both board handlers test TextUtils.isEmpty(imageUrl) and use R.drawable.launch_icon_normal when it is true, otherwise an image made from imageUrl. If that drawable is ever replaced, two places have to agree.

I want one private method that takes the activity, the target, the title, the description, the address and a ready UMImage, and does the whole card and share. I call it shareLinkCard. A second small private method, boardThumb, turns an image address into a UMImage with the fallback. Each of the seven places then only states what is particular to it: which target, and where the thumbnail comes from.

I keep the thumbnail choice out of shareLinkCard on purpose. The five direct methods receive a finished UMImage from their caller, while the boards receive an address as a string. If the shared method applied the fallback itself, it would need either two kinds of image argument or a new rule for the direct methods, which today pass umImage or umImg on unchanged. Replacing a missing image there would be a different result for callers, and that is not wanted here.

Another route would be to have the board handlers call the existing public direct methods, switching on share_media. That fits poorly. The handler already holds the chosen target, so a switch would only translate a value into a method name and back, and any target without a direct method of its own would need special treatment. Passing share_media straight through as a parameter is shorter and covers whatever the board offers.

I also consider merging the two board methods into one with a configurable target list. Their handlers do become nearly identical, but the boards themselves probably differ in what they offer, and that is a separate question from how a card is built. I leave the opening of the boards alone and limit this to the card.

The parameter order deserves care, because title, description and address are all plain strings and the compiler will not catch a swap. The direct methods take title, then content, then address, then image, so shareLinkCard follows the same order after the activity and the target. The board methods are the trap: callers such as DataBaseSubjectDetailsActivity pass the description first and the title second. Inside the handlers I therefore pass titleString and then content, by name, and not in the order in which the public method receives them.

Take showDatabaeShare as DataBaseSubjectDetailsActivity uses it, with null for the image address, and suppose the user taps SHARE_MEDIA.QZONE. At present isEmpty(null) is true, so the card gets launch_icon_normal as its thumbnail, the subject title as title and the subject description as description, and goes to QZONE. With the shared methods, boardThumb(activity, null) returns an image of the same drawable, and shareLinkCard sends the same title, description and address to QZONE. An empty string takes the same path as null in both versions, and any non-empty address still becomes new UMImage(activity, imageUrl).

For a direct share, take ShareToSina with title "Live class", description "Starts at eight" and some thumbnail. Today the method sets the description first, then the thumbnail, then the title, and shares to SHARE_MEDIA.SINA. Afterwards the title is set first, then the thumbnail and the description, and the target is still SHARE_MEDIA.SINA. The card holds the same three values when share() runs, so the order cannot be noticed from outside.

Nothing changes for callers. LiveNativeActivity, PlaybackNativeActivity, RecordedCourseActivity, TrailerCourseActivity and RecommendToFriendActivity keep calling the same static methods with the same arguments, and odd parameter names such as titile stay too. Both new methods are private, so the class gains no new entry point. MyUMShareListener has to remain public, since WebLiveQuizActivity creates one itself, and each share still gets a fresh instance bound to the activity that started it.

Some comments have to move with the code. The remark in shareToWechatAllFriends that the other link overloads follow the same steps is better replaced by saying that they differ only in target, while the note about the missing launcher-icon fallback is still true and worth keeping there. The explanation of why null and "" behave alike belongs on boardThumb, which now owns that rule.

A test should pin down the pairing of method and target, because a wrong constant is the most likely slip when five similar bodies shrink to one call each. It should check that the five direct methods reach WEIXIN, WEIXIN_CIRCLE, SINA, QZONE and QQ respectively, that title, description and address land in their own fields when all three are different strings, and that a direct share keeps the very UMImage it was given. For the boards, it should cover null, "" and a real address, expecting the drawable for the first two and the address for the third. The social SDK starts other apps, so this probably needs either a stubbed ShareAction or a manual pass through each target on a device.

@@ -49,18 +49,8 @@
                     } else {
                         // The link card carries the title, a thumbnail and contentString as its
                         // description, and the share goes to the platform the user tapped.
-                        UMWeb web = new UMWeb(urlString);
-                        web.setTitle(titleString);
-                        // TextUtils.isEmpty treats null and "" alike, so either one falls back to
-                        // the launch_icon_normal drawable as the thumbnail. Otherwise imageUrl is
-                        // loaded as the thumbnail.
-                        if (TextUtils.isEmpty(imageUrl)) {
-                            web.setThumb(new UMImage(activity, R.drawable.launch_icon_normal));
-                        } else {
-                            web.setThumb(new UMImage(activity, imageUrl));
-                        }
-                        web.setDescription(content);
-                        new ShareAction(activity).withMedia(web).setCallback(new MyUMShareListener(activity)).setPlatform(share_media).share();
+                        shareLinkCard(activity, share_media, titleString, content, urlString,
+                                boardThumb(activity, imageUrl));
                     }
 
                 })
@@ -104,80 +94,66 @@
                         SHARE_MEDIA.SINA
                 )
                 .setShareboardclickCallback((snsPlatform, share_media) -> {
-                    UMWeb web = new UMWeb(urlString);
-                    web.setTitle(titleString);
-                    if (TextUtils.isEmpty(imageUrl)) {
-                        web.setThumb(new UMImage(activity, R.drawable.launch_icon_normal));
-                    } else {
-                        web.setThumb(new UMImage(activity, imageUrl));
-                    }
-                    web.setDescription(content);
-                    new ShareAction(activity)
-                            .withMedia(web)
-                            .setCallback(new MyUMShareListener(activity))
-                            .setPlatform(share_media)
-                            .share();
+                    shareLinkCard(activity, share_media, titleString, content, urlString,
+                            boardThumb(activity, imageUrl));
                 }).open();
     }
 
     /**
+     * Thumbnail for a link card shared from a board. TextUtils.isEmpty treats null and "" alike,
+     * so either one falls back to the launch_icon_normal drawable. Otherwise imageUrl is loaded
+     * as the thumbnail.
+     */
+    private static UMImage boardThumb(Activity activity, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return new UMImage(activity, R.drawable.launch_icon_normal);
+        }
+        return new UMImage(activity, imageUrl);
+    }
+
+    /**
+     * Builds the link card and shares it to the given platform. Every link share in this class
+     * goes through here, from the boards as well as from the direct methods, so the card's
+     * contents and its result callback are defined only once. The thumbnail is used as given;
+     * any fallback is up to the caller.
+     */
+    private static void shareLinkCard(Activity activity, SHARE_MEDIA platform, String title,
+                                      String description, String url, UMImage thumb) {
+        UMWeb web = new UMWeb(url);
+        web.setTitle(title);
+        web.setThumb(thumb);
+        web.setDescription(description);
+        new ShareAction(activity)
+                .setPlatform(platform)
+                .withMedia(web)
+                .setCallback(new MyUMShareListener(activity))
+                .share();
+    }
+
+    /**
      * 一键分享到微信好友
      */
     public static void shareToWechatAllFriends(Activity mActivity, String titile, String contentStr, String urlString, UMImage umImage) {
-        // Shares straight to SHARE_MEDIA.WEIXIN without a board. The caller supplies the
-        // thumbnail, so unlike the board methods there is no launcher-icon fallback. The other
-        // link overloads below follow the same steps for their own target.
-        UMWeb web = new UMWeb(urlString);
-        web.setDescription(contentStr);
-        web.setThumb(umImage);
-        web.setTitle(titile);
-        new ShareAction(mActivity)
-                .setPlatform(SHARE_MEDIA.WEIXIN)
-                .setCallback(new MyUMShareListener(mActivity))
-                .withMedia(web).share();
+        // Shares straight to one target without a board. The caller supplies the thumbnail, so
+        // unlike the board methods there is no launcher-icon fallback. The other link overloads
+        // below differ only in their target.
+        shareLinkCard(mActivity, SHARE_MEDIA.WEIXIN, titile, contentStr, urlString, umImage);
     }
 
     public static void shareToWebchatCircle(Activity mActivity, String titleString,
                                             String contentStr, String urlString, UMImage umImage) {
-        // Link card for SHARE_MEDIA.WEIXIN_CIRCLE. The order of the builder calls does not matter
-        // because share() runs last.
-        UMWeb umWeb = new UMWeb(urlString);
-        umWeb.setThumb(umImage);
-        umWeb.setTitle(titleString);
-        umWeb.setDescription(contentStr);
-        new ShareAction(mActivity)
-                .setCallback(new MyUMShareListener(mActivity))
-                .withMedia(umWeb)
-                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share();
+        shareLinkCard(mActivity, SHARE_MEDIA.WEIXIN_CIRCLE, titleString, contentStr, urlString, umImage);
     }
 
     public static void ShareToSina(Activity mActivity, String title, String contentStr, String urlString, UMImage umImg) {
-        // Link card for SHARE_MEDIA.SINA, built from the caller's thumbnail like the other direct
-        // methods.
-        UMWeb umWeb = new UMWeb(urlString);
-        umWeb.setDescription(contentStr);
-        umWeb.setThumb(umImg);
-        umWeb.setTitle(title);
-        new ShareAction(mActivity)
-                .setPlatform(SHARE_MEDIA.SINA)
-                .withMedia(umWeb)
-                .setCallback(new MyUMShareListener(mActivity))
-                .share();
+        shareLinkCard(mActivity, SHARE_MEDIA.SINA, title, contentStr, urlString, umImg);
     }
 
     /**
      * 分享到QQ空间
      */
     public static void ShareToQQZone(Activity mActivity, String titleString, String contentStr, String urlString, UMImage umImage) {
-        UMWeb umWeb = new UMWeb(urlString);
-        umWeb.setThumb(umImage);
-        umWeb.setDescription(contentStr);
-        umWeb.setTitle(titleString);
-        new ShareAction(mActivity)
-                .withMedia(umWeb)
-                .setPlatform(SHARE_MEDIA.QZONE)
-                .setCallback(new MyUMShareListener(mActivity))
-                .share();
+        shareLinkCard(mActivity, SHARE_MEDIA.QZONE, titleString, contentStr, urlString, umImage);
     }
 
 
@@ -185,15 +161,7 @@
      * 分享到QQ
      */
     public static void ShareToQQ(Activity mActivity, String titleString, String contentStr, String urlString, UMImage umImage) {
-        UMWeb umWeb = new UMWeb(urlString);
-        umWeb.setThumb(umImage);
-        umWeb.setDescription(contentStr);
-        umWeb.setTitle(titleString);
-        new ShareAction(mActivity)
-                .withMedia(umWeb)
-                .setPlatform(SHARE_MEDIA.QQ)
-                .setCallback(new MyUMShareListener(mActivity))
-                .share();
+        shareLinkCard(mActivity, SHARE_MEDIA.QQ, titleString, contentStr, urlString, umImage);
     }
 
     /**
